The explorer list has no way to check or uncheck everything in the current folder at once, so selecting a full folder means ticking each row. Please add a public setAllChecked(boolean) to the adapter. It should affect only rows that offer a checkbox, refresh the list, and call the change listener once per call, or not at all when nothing changes.

The adapter takes a list, keeps one change listener and binds each checkbox from item.checked, but it offers nothing that acts on the whole selection. A screen wanting "select all" has to loop over its own MediaItem objects, work out which rows can be selected, and then push the list back through setItems to refresh it. Nothing in setItems calls the listener, so the screen also has to run its own selection handling by hand. That work belongs here, because the adapter is what decides which rows have a checkbox.

That decision is currently spread over two spots in getView. Any item position other than 0 first gets a visible checkbox, and a row drawn as ".." has it hidden again just before the early return. A bulk operation that ignored either half would mark an item the user cannot see as checked or untick, and such a hidden selection could end up in whatever later reads item.checked. I want one small private rule, hasCheckbox, which is true when the position is not 0 and the item has a documentFile. Both getView and the bulk method use it. The later hiding line then has no purpose and can go, since the visibility is already right when the ".." row returns.

I considered letting the caller change its items and call setItems. It needs no new method, but it leaves the row rule copied in the fragment. Driving the visible CheckBox views is worse: a list only has views for rows on screen, and each one would fire the listener separately. Writing to the items and then calling notifyDataSetChanged covers off-screen rows too, and rebinding stays silent because getView clears the old checkbox listener before setChecked.

Take four items: row 0, a ".." row at 1, an unchecked file at 2 and a checked file at 3. Today, getView for position 1 sets the checkbox visible and then invisible; with the shared rule it is never set visible, so the result on screen is the same. Calling setAllChecked(true) changes only row 2, refreshes the list and calls onAction once. A second identical call finds no difference and does neither. setAllChecked(false) then clears rows 2 and 3, again with a single onAction. An empty list changes nothing, and a missing listener is tolerated.

The listener runs after all items are written, so a handler that counts selected items sees the final state. ExplorerFragment already registers a listener and swaps lists through setItems, and neither call changes. Tests should pin down that row 0 and ".." items keep their checked value, that the listener fires once for several changed items and not at all for a repeated call, and that ".." rows still show no checkbox.

@@ -61,6 +61,36 @@
         onChangeListener = callback;
     }
 
+    /**
+     * Checks or unchecks every item whose row offers a checkbox, on screen or not. Row 0 and ".."
+     * rows keep their state. If at least one item changed, the view is refreshed and the listener
+     * is called once, after all items have been updated.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if ( hasCheckbox(i) && item.checked != checked ) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+
+        if ( changed ) {
+            notifyDataSetChanged();
+            if ( onChangeListener != null ) {
+                onChangeListener.onAction();
+            }
+        }
+    }
+
+    /**
+     * Row 0 and items without a document file have no checkbox. Valid only for 0 to size-1.
+     */
+    private boolean hasCheckbox(int position) {
+        return position != 0 && items.get(position).documentFile != null;
+    }
+
     public final void setItems(@NotNull ArrayList<MediaItem> arrayList) {
         this.items = arrayList;
         notifyDataSetChanged();
@@ -117,7 +147,7 @@
             tvInfo.setText("");
 
             if ( position != 0 ) {
-                checkCopy.setVisibility(View.VISIBLE);
+                checkCopy.setVisibility(hasCheckbox(position) ? View.VISIBLE : View.INVISIBLE);
                 // A recycled row still has the previous item's listener, which setChecked would fire.
                 checkCopy.setOnCheckedChangeListener(null);
                 checkCopy.setChecked(item.checked);
@@ -137,7 +167,6 @@
                     ivThumbnail.setImageResource(R.drawable.discexplorer_icon_folder);
                     tvTitle.setText("..");
                     tvInfo.setText("");
-                    checkCopy.setVisibility(View.INVISIBLE);
                     return view;
                 } else {
                     if ( !file.isDirectory() ) {
